The size spinners in the single-matrix input screen only re-arrange the cells that were created when the screen was first set up. If the user picks a larger size than the starting one, the layout code reaches cells that were never built and the screen crashes instead of growing. Cell ids also follow the documented 10*(row+1)+(col+1) rule only for square sizes, so a 2 by 3 matrix gets ids that drift row by row. The matrix should grow and shrink freely within the arrays the screen provides, and every cell should get its documented id whatever its shape.

Today IntializationView builds the EditText cells once, for the n and m that the constructor received, and nothing else ever creates a cell. The three spinner methods then take position+2 as the new size and walk editTexts[i][j] over the new bounds, calling setLayoutParams or addView on each entry. Any entry outside the first n by m block is still null, because the arrays come from the caller and only the starting block was filled.

So the problem is concrete. Suppose the screen starts at n=2, m=2 and the user chooses position 2 in the first spinner. spinner sets n to 4 and loops i from 0 to 3 and j from 0 to 1. At i=2, j=0 it calls editTexts[2][0].setLayoutParams on a null reference, which throws a NullPointerException. spinner1 has the same flaw for columns, and spinner_const for both, since it sets n and m together and then calls linearLayout[i].addView(editTexts[i][j]).

The second weakness is in the id scheme. The loop in IntializationView adds one to id for each cell and then, after a row, does id = id - n + 10. That subtracts the row count, not the number of cells it just numbered, so the result only lines up with 10*(i+1)+(j+1) when n equals m; the comment above it already admits it only holds for a square size. For n=2, m=3 the cells get 11,12,13 in row 0, then id becomes 13-2+10 = 21 and row 1 gets 22,23,24. Cell (1,0) should be 21 and gets 22. For n=3, m=2 the second row starts at 20 and the third at 29. The custom keyboard is handed these ids through registerEditText, and because it also keeps its own n, it probably relies on the row-and-column rule to find neighbouring cells, so drifting ids are at least confusing and possibly wrong navigation.

Both problems have the same root: how a cell is made and what id it gets is written out inline in one place, and the methods that change the size assume that place already produced everything they will need. I want a single way of building a cell from its row and column, used by IntializationView and by the resize paths alike. The id then comes straight from the position, 10*(i+1)+(j+1), so it is right for any shape and a cell created late gets the same id it would have had if it had existed from the start.

On top of that I want a step that fills in any missing cell in the first rows by cols block, leaving existing cells alone so that the text the user has already typed survives a resize. spinner and spinner1 call it with the new n and m, spinner_const with n by n. spinner_const takes no Context in its signature, and I do not want to change a public signature that the subclass or the activities may call, so it uses llMain1.getContext(), which is the context the layouts already live in.

spinner and spinner1 are also the same fifteen lines twice, differing only in which dimension they set and whether they update mCustomKeyboard.n. Since both now also have to create missing cells, I pull the shared part into one private method that empties llMain1 and the old grid, ensures the cells, builds a new GridLayout with n rows and m columns, fills paramEditText and adds and registers each cell. The public methods keep their names, parameters and their distinct effects: spinner still sets n and the keyboard's n, spinner1 still sets only m. The button text and size are still set first in both.

The alternative the code suggests is to have the caller build all cells up front, for the largest possible size, before IntializationView runs. That puts the burden on every activity that uses this class and on the subclass, and it still leaves the id arithmetic wrong. Creating on demand keeps the class self-contained and matches how the spinners are meant to be used.

There is one more trap in moving cells between layouts. An Android view can have only one parent, and addView throws if it already has one. spinner empties the old grid before reusing the cells, and spinner_const empties the six row layouts, but spinner_const does not touch the grid and spinner does not touch the row layouts. If a screen ever switches from a grid to the square row layout, the cells are still children of the old GridLayout and addView throws. A small helper that removes a cell from whatever ViewGroup holds it, called just before each addView, makes every path safe regardless of history. It needs imports for ViewGroup and ViewParent.

Edge cases. Shrinking keeps the cells beyond the new size in the array, detached from any layout; their text stays, so growing again brings the old values back. GetData only reads the first n by m cells, so hidden cells do not affect it, and newly created empty cells make GetData show toast2 and return 0, which is the existing behaviour for any empty cell. Growth is still limited by the size of editTexts and num1 that the caller supplies, and spinner_const by the six row layouts; I do not clamp the position, because silently showing a different size than the user chose would be worse than the current contract, and the comment already states that linearLayout needs six entries.

The id rule stays unique as long as both indices stay below 9, which the six row layouts and the spinner offsets of 2 make the practical range. For square matrices the ids are exactly what they were, 11,12 then 21,22 for 2 by 2, so anything that relies on them is unaffected there; only non-square shapes change, and they change toward the documented rule.

IntializationView keeps its other behaviour: it still builds a fresh GridLayout and six horizontal row layouts, and it still creates every cell of the starting block anew, with centred gravity, the maxLength filter, the "00" hint, hint colour 1 and the input_stile background. Because the cell builder reads maxLength at call time, a subclass that changes it before resizing gets the same filter on new cells.

After the change, the first example runs through: starting at 2 by 2 and picking position 2 in spinner, the grid becomes 4 rows by 2 columns, cells (0,0) to (1,1) keep their typed text and ids 11,12,21,22, and new cells appear with ids 31,32,41,42, all registered with the keyboard. The 2 by 3 case gets 11,12,13 and 21,22,23.

A test should pin down that a spinner call to a size larger than the starting one neither throws nor replaces existing cells, that the new cells carry 10*(i+1)+(j+1) ids, that non-square initialisation follows the same rule, and that calling spinner and then spinner_const leaves each cell inside a row layout without an exception. The comments on the class, on spinner, on spinner_const and on IntializationView need to describe the on-demand creation and the id rule for any shape.

@@ -1,7 +1,8 @@
 /*
  * Handles input for a single matrix. The constructor stores shared references in static fields.
  * IntializationView creates the EditTexts, one GridLayout and six row LinearLayouts, and the
- * spinner methods lay the same cells out again at a new size. GetData checks the text and copies
+ * spinner methods lay the cells out again at a new size, creating any cell that is still missing
+ * so the matrix can grow within the arrays it was given. GetData checks the text and copies
  * it into num1. The static openResult sends n, m and those values to the activity named by
  * nameMethod, so GetData should return 1 first.
  */
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -51,36 +54,21 @@
 
 	/**
 	 * Sets n to position+2 and rebuilds the grid. The old grid is emptied first so each EditText
-	 * is free to take a new parent.
+	 * is free to take a new parent. Rows past the ones that already exist are created on demand.
 	 */
 	public void spinner(int position, Context context) {
 		btnrozv.setTextSize(20);
 		btnrozv.setText("=");
-		llMain1.removeAllViews();
-		gridLayout.removeAllViews();
 		n = position + 2;
 		mCustomKeyboard.n = n;
-		gridLayout = new GridLayout(context);
-		gridLayout.setRowCount(n);
-		gridLayout.setColumnCount(m);
-		llMain1.addView(gridLayout);
-
-		paramEditText = new GridLayout.LayoutParams[n][m];
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < m; j++) {
-				paramEditText[i][j] = new GridLayout.LayoutParams();
-				paramEditText[i][j].setGravity(Gravity.FILL);
-				editTexts[i][j].setLayoutParams(paramEditText[i][j]);
-				gridLayout.addView(editTexts[i][j]);
-				mCustomKeyboard.registerEditText(editTexts[i][j].getId());
-			}
-		}
+		rebuildGrid(context);
 	}
 	
 	/**
 	 * Square layout without a grid: each of the first n row layouts gets n cells and is added to
 	 * llMain1, so position 2 gives 4 rows of 4. All six row layouts are cleared first, so
-	 * linearLayout needs at least six entries.
+	 * linearLayout needs at least six entries. Cells that do not exist yet are created, and each
+	 * cell is first taken out of whatever layout holds it, so an earlier grid does not block it.
 	 */
 	public void spinner_const(int position) {
 		btnrozv.setTextSize(20);
@@ -91,9 +79,11 @@
 		n = position + 2;
 		m = position+ 2;
 		mCustomKeyboard.n = n;
+		ensureCells(llMain1.getContext(), n, n);
 		for (int i = 0; i < n; i++) {
 			llMain1.addView(linearLayout[i]);
 			for (int j = 0; j < n; j++) {
+		        detach(editTexts[i][j]);
 		        linearLayout[i].addView(editTexts[i][j]);
 		   	    mCustomKeyboard.registerEditText(editTexts[i][j].getId());
 			}
@@ -106,9 +96,19 @@
 	public void spinner1(int position, Context context) {
 		btnrozv.setTextSize(20);
 		btnrozv.setText("=");
+		m = position + 2;
+		rebuildGrid(context);
+	}
+
+	/**
+	 * Lays the first n rows and m columns out in a new grid. Missing cells are created first, so
+	 * the size may grow past the one IntializationView started with as long as editTexts has
+	 * room for it. Existing cells keep their text.
+	 */
+	private void rebuildGrid(Context context) {
 		llMain1.removeAllViews();
 		gridLayout.removeAllViews();
-		m = position + 2;
+		ensureCells(context, n, m);
 		gridLayout = new GridLayout(context);
 		gridLayout.setRowCount(n);
 		gridLayout.setColumnCount(m);
@@ -117,12 +117,52 @@
 		paramEditText = new GridLayout.LayoutParams[n][m];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < m; j++) {
+				detach(editTexts[i][j]);
 				paramEditText[i][j] = new GridLayout.LayoutParams();
 				paramEditText[i][j].setGravity(Gravity.FILL);
 				editTexts[i][j].setLayoutParams(paramEditText[i][j]);
 				gridLayout.addView(editTexts[i][j]);
 				mCustomKeyboard.registerEditText(editTexts[i][j].getId());
 			}
+		}
+	}
+
+	/**
+	 * Creates every cell of the first rows by cols block that does not exist yet. Cells that
+	 * already exist are left alone.
+	 */
+	private void ensureCells(Context context, int rows, int cols) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (editTexts[i][j] == null) {
+					editTexts[i][j] = createCell(context, i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the cell for row i and column j with id 10*(i+1)+(j+1).
+	 */
+	private EditText createCell(Context context, int i, int j) {
+		EditText editText = new EditText(context);
+		editText.setGravity(Gravity.CENTER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		editText.setHint("00");
+		editText.setHintTextColor(1);
+		editText.setId(10 * (i + 1) + (j + 1));
+		editText.setBackgroundResource(R.drawable.input_stile);
+		return editText;
+	}
+
+	/**
+	 * Takes a cell out of the layout that holds it, if any, so it can be added elsewhere.
+	 */
+	private static void detach(EditText editText) {
+		ViewParent parent = editText.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(editText);
 		}
 	}
 
@@ -153,7 +193,8 @@
 
 	/**
 	 * Always builds six row layouts whatever n is, matching the six cleared in spinner_const. For
-	 * a square size, cell (i,j) gets id 10*(i+1)+(j+1), for example 11,12 then 21,22 for 2 by 2.
+	 * any n by m, cell (i,j) gets id 10*(i+1)+(j+1), for example 11,12,13 then 21,22,23 for 2 by
+	 * 3. Cells created later by the spinner methods follow the same rule.
 	 * No input type is set here.
 	 */
 	public void IntializationView(Context context) {
@@ -162,20 +203,10 @@
 			linearLayout[i] = new LinearLayout(context);
 			linearLayout[i].setOrientation(LinearLayout.HORIZONTAL);
 		}
-		int id = 10;
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < m; j++) {
-				editTexts[i][j] = new EditText(context);
-				editTexts[i][j].setGravity(Gravity.CENTER);
-				editTexts[i][j].setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						maxLength) });
-				editTexts[i][j].setHint("00");
-				editTexts[i][j].setHintTextColor(1);
-				id = id + 1;
-				editTexts[i][j].setId(id);
-			    editTexts[i][j].setBackgroundResource(R.drawable.input_stile);
-			}
-			id = id - n + 10;
+				editTexts[i][j] = createCell(context, i, j);
+			}
 		}
 	}
 	/**
